A recent search keeps the very same check-in and check-out Date objects it is given, and hands those same objects back out. Because java.util.Date is mutable, a search built from a request that is later changed, for example by a date picker that adjusts the request's dates in place, silently changes with it before it is saved. The same happens when code mutates a date returned from the getters or from the converted RecentSearch. Each recent search should hold its own dates, and nothing outside it should be able to change them.

The class stores `checkIn` and `checkOut` as `java.util.Date` fields. `setCheckIn` and `setCheckOut` pass the argument straight to `realmSet$checkIn` and `realmSet$checkOut`, which on a plain instance assign the reference to the field. `getCheckIn` and `getCheckOut` return whatever `realmGet$` gives back, which for a plain instance is that same reference. `fromRequest` calls `setCheckIn(searchRequest.getCheckIn())`, so the unmanaged search and the request end up sharing the identical Date objects. `toRecentSearch` then passes the getter results into the new `RecentSearch`, so the aliasing can carry on into a third object.

Date is mutable through `setTime` and the deprecated field setters, so this sharing is a real hazard. The unmanaged object from `fromRequest` is not persisted until the caller copies it into a Realm. The search screen builds it from its `searchRequest` and probably keeps that request alive afterwards. Any in-place change to the request's dates before the copy lands in the stored search. Once the object is managed the proxy reads from the database, but an unmanaged instance stays exposed for as long as it exists.

Take an example. The request's check-in is a Date whose time is 1700000000000. `fromRequest` runs, and then the request's date is moved with `setTime(1700086400000)`. Today `recentSearch.getCheckIn().getTime()` reports 1700086400000, because it is the same object. With the fix it still reports 1700000000000. Likewise, calling `setTime` on the Date returned by `getCheckOut()` today rewrites the unmanaged search's own field. With the fix it only changes the caller's copy.

I want the copying to happen in the public `getCheckIn`, `setCheckIn`, `getCheckOut` and `setCheckOut`. One option the code suggests is copying only in `fromRequest` and `toRecentSearch`. That leaves the setters and getters leaking references to any other code that uses them, so the conversions would be safe while the object itself is not. The other option is copying inside `realmGet$checkIn` and `realmSet$checkIn`. Those accessors are documented as plain field access that a Realm proxy overrides, so managed instances would bypass the copy entirely, and the accessors would no longer match their comment. The public methods are the single path that both managed and unmanaged instances go through, so copying there covers every case. `fromRequest` and `toRecentSearch` already use these methods, so they pick up the copies without any change to their code.

A small private static helper does the copy and returns null for null. A request without dates must keep storing null exactly as it does now, so a copy that dereferenced the argument would turn today's stored null into a crash. The copy is `new Date(date.getTime())`, which keeps the exact millisecond value, so what ends up in Realm is the same as before. The cleanup query that deletes searches whose `checkIn` is less than the current date compares the same instants as before. Nothing about the stored schema or field names changes.

On a managed instance the proxy most likely builds a fresh Date on every read already, so the extra copy in the getter only costs one small allocation. In the setter, the proxy receives an equal value it would have stored anyway. `toRecentSearch` now receives copies from the getters, so the `RecentSearch` it returns no longer shares Date objects with an unmanaged source. Its values are unchanged: equal dates, the same counts, and the same nested `PlaceSuggestion`.

The doc comments need to follow. `fromRequest` says only that it builds an unmanaged object, and `toRecentSearch` says it reads through the getters. Both should state that the dates are independent copies, because that is the guarantee callers now get. The getters and setters get a short note on the same point. The header's "copies the dates" becomes literally true.

A test should build a search from a request and then call `setTime` on the request's check-in and check-out, asserting that the search's values did not move. It should mutate a Date returned by `getCheckIn` and check that a second call still returns the original time. It should confirm that `toRecentSearch` yields equal but not identical dates for an unmanaged source. Finally, it should check that a request with null dates still produces null dates on both the stored search and the converted one.

@@ -73,20 +73,32 @@
         realmSet$numberOfAdults(numberOfAdults);
     }
 
+    /**
+     * Returns a copy, so changing the returned Date does not change this search.
+     */
     public Date getCheckIn() {
-        return realmGet$checkIn();
-    }
-
+        return copyOf(realmGet$checkIn());
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this search.
+     */
     public void setCheckIn(Date checkIn) {
-        realmSet$checkIn(checkIn);
-    }
-
+        realmSet$checkIn(copyOf(checkIn));
+    }
+
+    /**
+     * Returns a copy, so changing the returned Date does not change this search.
+     */
     public Date getCheckOut() {
-        return realmGet$checkOut();
-    }
-
+        return copyOf(realmGet$checkOut());
+    }
+
+    /**
+     * Stores a copy, so later changes to the given Date do not reach this search.
+     */
     public void setCheckOut(Date checkOut) {
-        realmSet$checkOut(checkOut);
+        realmSet$checkOut(copyOf(checkOut));
     }
 
     public int getNumberOfRooms() {
@@ -99,6 +111,8 @@
 
     /**
      * Builds a new unmanaged object; nothing is persisted until the caller copies it into a Realm.
+     * The dates are copied, so changing the request's Date objects afterwards does not change the
+     * search.
      */
     public static RealmRecentSearch fromRequest(SearchRequest searchRequest, String placeName) {
         RealmRecentSearch recentSearch = new RealmRecentSearch();
@@ -117,7 +131,7 @@
     /**
      * Reads through the getters, so it works on managed and unmanaged instances alike; the place
      * name, source and id land on the nested PlaceSuggestion rather than on the RecentSearch
-     * itself.
+     * itself. The dates are copies and are never shared with the given search.
      */
     public static RecentSearch toRecentSearch(RealmRecentSearch recentSearch) {
         RecentSearch searchRequest = new RecentSearch();
@@ -205,4 +219,14 @@
     public void realmSet$source(String source) {
         this.source = source;
     }
+
+    /**
+     * Date is mutable, so it is copied whenever it enters or leaves this object; null stays null.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
+    }
 }
